Tapping the date row always opens the picker on today's date, even after a date has been chosen. A teacher correcting the date by a day or two has to scroll back from today every time. The picker should open on the date already shown.

The click listener on txt_room_date builds a fresh GMT+8 Calendar on every tap and hands the DataPicker its year, its month plus one, and its day of month. The date already chosen, which onDateSet wrote into txt_room_date as year-month-day with dashes, plays no part in this. A teacher who picked a date weeks ahead and now wants the next day has to navigate all the way from today again. The chosen date is only kept as that text, so the text is the place to read it back from.

I will add a small private helper that splits the text of txt_room_date on "-" and parses the three parts as integers. When the text does not have three parts, or any part is not a number, it returns null. The listener keeps today's values as the default and swaps in the parsed ones when the helper returns something. I keep the month convention exactly as it is today. The current call passes Calendar.MONTH plus one, a one-based month. The text also holds a one-based month, because onDateSet adds one before formatting. So the parsed month goes in unchanged and reaches the DataPicker in the same form as before. I could have stored the chosen year, month and day in fields from onDateSet instead. But the text is already the single source that save and getTimesForTeacher read, and parsing it also covers a date set any other way.

The edge cases are an empty row and placeholder text. Neither contains two dashes, so split gives fewer than three parts and the picker falls back to today, as it does now. Text such as "2024-x-5" hits the NumberFormatException branch and also falls back to today. Nothing else changes: onDateSet, the TextWatcher that reloads the free hours, and the save path all stay as they are. Opening the picker does not change the text, so no reload is triggered.

With the row at "2024-3-5", the picker is currently created with today's year, month plus one and day. After the change it gets 2024, 3 and 5. With the row empty, both versions pass today's values. A test should pin down that a well-formed date is passed through and that empty or malformed text falls back to today.

@@ -144,6 +144,16 @@
         String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
         String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
         String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // A date already chosen opens the picker on that date instead of today.
+        int[] chosen = parseChosenDate();
+        if (chosen != null) {
+          year = chosen[0];
+          month = chosen[1];
+          day = chosen[2];
+        }
         DataPicker dp = new DataPicker(ZhiboAddActivity.this, new DataPicker.OnDateSetListener() {
 
           @Override
@@ -153,7 +163,7 @@
             String textString = String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth);
             txt_room_date.setText(textString);
           }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
         dp.show();
       }
     });
@@ -369,6 +379,22 @@
 
   @Override
   public void toDetail(ZhiboRoom room) {
+  }
+
+  /**
+   * Reads the date shown in txt_room_date as year, one-based month and day, or returns null when
+   * no date is shown or the text is not in that year-month-day form.
+   */
+  private int[] parseChosenDate() {
+    String[] parts = txt_room_date.getText().toString().trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
